Two of the push tests can pass although the app has done nothing. The in-app message test only checks that message 9001 is absent from the server's reply at the end, so an error reply, or a server that never held the message as unread, counts as success. The push token test would likewise pass if the token were already registered. We want both to prove that the app's own action changed the server's state, to reject a failed reply for the unread list, and not to depend on how that reply is spaced. No existing check may be lost.

The in-app message test ends with a negative claim. After the tap on Start and a settle of 2000 ms, it fetches the unread list and asserts that the raw body does not contain the text "id":9001. A negative check on a string is only worth something if the string could have been there, and nothing in the test establishes that. The body is taken from the response without a look at the status, and the list is never read before the tap.

The first way this goes wrong is a failed request. Suppose the server answers 401 with the body {"error":"unauthorized"}. The present lines put that body in unread, contains gives false, and assertFalse is satisfied, so the test reports the message as marked read when the list was never delivered. With the status asserted first, the same reply fails the test, and the message shows the 401 together with the body.

The second way is a message that was never unread for this user. The dashboard texts Welcome! and Your first lesson is waiting. are asserted before the tap, which proves that something is displayed, but not that the server holds entry 9001 as unread at that moment. If displaying the message were enough to mark it read, the final check would pass and the tap would get credit it has not earned. Reading the list once while the message is on screen, and requiring 9001 in it, turns the ending into a real transition.

The third weakness is the literal comparison. For the body [{"id": 9001}], with a space after the colon, contains("\"id\":9001") is false, so a message that is still unread slips through. In the other direction, [{"id":90010}] does contain that text, and an unrelated entry would fail the test. A pattern that allows whitespace around the colon and demands a word boundary after the number gives true for the first body and false for the second, which is the right answer in both cases.

I considered parsing the JSON properly. That would mean writing the reply's structure into this test, and the present lines rely on nothing but an id field with a number. A small regular expression keeps that same modest assumption. The positive check before the tap also guards the pattern itself: if the reply ever takes a shape that the pattern cannot match, the test fails there instead of passing quietly at the end.

Since the list is now read twice, the request belongs in one private function that returns the body, with the status check inside so that neither reading can skip it. The id match goes in a second small function, so the positive and the negative assertion use exactly the same test. If the two sides could drift apart, the earlier one would no longer vouch for the later one. The address path and the Auth-Token header stay as they are, and the body still serves as the failure message.

The token test has the same gap in a milder form. It calls onNewToken with push-token-1, then polls up to 40 times and asserts that the token is in server.devices(token). If that collection already held push-token-1, the loop would never settle, the assertion would pass at once, and onNewToken could be an empty method. The server is shared by the runner, so leftover state is worth ruling out. With the new check, such a start fails before the service is called; with a list that lacks the token, the test goes on exactly as today.

The place of that check matters. I want it after the service is created and immediately before onNewToken, so that launching the app or creating the service cannot be what registers the token. This means holding the service in a local value for a moment instead of chaining everything in one expression. Each sign-in probably yields a user without this device, so the check should hold in an ordinary run; whether other tests use the same token string with the same user still has to be checked.

I leave the timing alone. The settle of 2000 ms after the tap and the polling of the registration are about how long to wait, not about what is proved. Reading the unread list before the tap is a plain GET and should not alter what the server keeps, though that is an assumption about the server that probably holds, given that the list is already fetched this way at the end.

What the tests pin down afterwards is a pair of states on each side: token absent and then present, message unread and then not. The assertions on the screen texts and on the final server state remain. The opening comment should say why the earlier state is read, and the in-app test's own description should mention that the message stays unread until the button is tapped, because that is now asserted too.

@@ -5,7 +5,9 @@
  * test signs a user in with SignedInUser, launches the app through AppHost and lets it settle. It
  * then reads the outcome either from the server's state for that user's token or from
  * Robolectric's shadows of the system services. signInPastTheConsentSheet uses the app's DI
- * component to store a setting before launch.
+ * component to store a setting before launch. Where the outcome is a change in the server's
+ * state, the test reads that state before the app acts as well, so that a state that was there
+ * all along cannot pass for the app's work.
  */
 package jobs.notification
 
@@ -44,6 +46,30 @@
      */
     private val server = StandInServerRunner.server
 
+    /**
+     * The server's unread list for the user of this token, as raw JSON. It is fetched directly
+     * over HTTP with the same Auth-Token header, so it tells what the server keeps and not just
+     * what the screen hides.
+     */
+    private fun unreadNotifications(token: String): String {
+        val request = Request.Builder().url(server.baseUrl() + "2/notifications/list")
+            .header("Auth-Token", token).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            // An error reply names no message either, so it must not be taken for a list from
+            // which the message is gone.
+            assertTrue("${response.code} $body", response.isSuccessful)
+            body
+        }
+    }
+
+    /**
+     * Whether the raw JSON has an entry with exactly this id. Spaces around the colon do not
+     * matter, and a longer number that merely starts with the id does not count.
+     */
+    private fun holdsMessage(unread: String, id: Int): Boolean =
+        Regex("\"id\"\\s*:\\s*$id\\b").containsMatchIn(unread)
+
     /** A signed-in user who answered the home screen's consent sheet on an earlier run (as the sheet saves it). */
     private fun signInPastTheConsentSheet(): String = SignedInUser.signIn().also {
         // Casting the injector to di.AppComponentImpl exposes the providers that the app itself
@@ -60,14 +86,21 @@
         val host = AppHost().apply { launch(); settle(2000) }
         // The service is built and created outside any app flow, and onNewToken is called
         // directly, just as the messaging library would deliver a fresh token.
-        Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("push-token-1")
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        // Neither the launch nor the service's creation may have registered this token; otherwise
+        // the check at the end would hold without onNewToken doing anything.
+        assertFalse(server.devices(token).toString(), "push-token-1" in server.devices(token))
+        service.onNewToken("push-token-1")
         // Registration goes over the network, so this polls up to 40 times with 100 ms settles
         // (about 4 s of app time) and stops settling once the token is listed.
         for (i in 1..40) if ("push-token-1" !in server.devices(token)) host.settle(100)
         assertTrue(server.devices(token).toString(), "push-token-1" in server.devices(token))
     }
 
-    /** The server's first unread message shows on the dashboard; its button closes it and marks it read. */
+    /**
+     * The server's first unread message shows on the dashboard and stays unread while it is shown;
+     * its button closes it and marks it read.
+     */
     @Test
     fun theInAppMessageShowsAtLaunchAndClosingItMarksItRead() {
         val token = signInPastTheConsentSheet()
@@ -75,16 +108,17 @@
         // call made after launch.
         val host = AppHost().apply { launch(); settle(3000); show() }
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Welcome!", "Your first lesson is waiting.")))
+        // Showing the message is not enough to mark it read: until the tap the server must still
+        // list it. This also proves that the check after the tap can find the entry at all.
+        val unreadBefore = unreadNotifications(token)
+        assertTrue(unreadBefore, holdsMessage(unreadBefore, 9001))
         host.run("tap Start")
         host.settle(2000)
         assertFalse(host.texts().toString(), "Welcome!" in host.texts())
-        // The server's unread list is fetched directly over HTTP with the same Auth-Token header,
-        // so the check covers what the server keeps and not just what the screen hides.
-        val unread = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "2/notifications/list")
-            .header("Auth-Token", token).build()).execute().use { it.body!!.string() }
         // The raw JSON must no longer contain the entry with id 9001; the body itself serves as
         // the failure message.
-        assertFalse(unread, unread.contains("\"id\":9001"))
+        val unreadAfter = unreadNotifications(token)
+        assertFalse(unreadAfter, holdsMessage(unreadAfter, 9001))
     }
 
     /** Branch's answer for a link with the shop's open key (2), handed to the launch screen, opens the shop. */
